Phone numbers are sent to the server exactly as the caller passes them. A user who types or pastes "138 0013-8000" therefore sends those spaces and dashes along, and the same number can be spelled differently when the SMS code is requested and when it is used.

Every request that carries a phone number, including the old number when changing phones and the phone-and-password login, should accept common separators and send the plain number, keeping a leading plus. Values that are not plain numbers must go out untouched. Login by user name stays as it is.

Each call that carries a phone number puts its argument straight into the JSON body. sendSmsCode does it, bindPhone does it, and changePhone does it twice, once under "old_phone" and once under "phone". Nothing between the parameter and the put looks at the text, so whatever spelling the caller holds is the spelling the server receives.

That matters because these calls depend on each other. loginWithSmsCode already carries a comment saying the phone must be the same number the code was sent to through sendSmsCode. To a person, "138 0013-8000" and "13800138000" are the same number, but as strings they differ, and the present lines do nothing to bring them together. Whether the server tidies numbers itself is something I can't tell from here; it probably compares them fairly literally, and sending one spelling is harmless either way.

I could ask each screen to clean its input, but several screens use these calls: one binds a phone, another checks a registration code, another logs in by SMS. Each would need the same rule, and one that forgot it would break the match between requesting a code and using it. The place where the body is built is the point they all pass through, so the rule belongs there, in one private helper, plainPhone, which every phone put goes through.

The helper walks the characters and drops separators: hyphen, dot, round brackets, any kind of space, and invisible format characters. The last group looks fussy, but text copied from a contact card or a chat can bring direction marks with it, and nobody can see those in an input field. Character.isSpaceChar covers the non-breaking space that isWhitespace leaves out, while isWhitespace covers tabs, so I use both.

I don't want a blunt rule that keeps digits and throws everything else away. Under such a rule a masked value like "138****8000" would become "1388000", a different and wrong number sent with full confidence. So as soon as the helper meets a character that is neither a separator, a digit nor a leading plus, it gives back the original string. The server then sees exactly what it sees today and can reject it in its own way.

Taking "138 0013-8000" through sendSmsCode, the present put stores "138 0013-8000" under "phone". With the new line the space and the hyphen are skipped, the digits are appended, and the body holds "13800138000". If loginWithSmsCode is then called with "138.0013.8000", today's body carries the dots and so differs from the first request; afterwards it holds "13800138000" as well, and the two agree.

With "+86 138 0013 8000" the plus arrives while the builder is still empty, so it is kept and the result is "+8613800138000". I keep it because the plus says that a country prefix follows, and dropping it would change what the number means. A plus anywhere later, as in "138+001", isn't part of a normal number, so that value goes back unchanged. I don't add or remove country prefixes: that would be a guess about what the server wants. For the same reason "+44 (0)20" simply loses its brackets and space and keeps the zero.

Null and empty values need care, mainly for changePhone. The bind screen passes type 0 when there is no old number, so an empty or null oldPhone is a normal input there. The helper returns null for null, and for an empty string the loop never runs, no digit is found, and the argument itself comes back. A string made only of separators takes the same exit, so I never turn a strange input into an empty phone.

loginWithPassword needs a second look, because its parameter is called username although it is stored under "phone". The comment beside it says callers must pass a phone number, so it belongs with the rest; otherwise someone could register with a tidy number and then fail to log in by typing it with spaces. Should a name such as "john-doe" arrive anyway, the first letter makes the helper return it whole, and the hyphen survives.

The plain user-name login stays out of this. A user name may legitimately be digits with a hyphen, and stripping that would point at another account. One consequence has to be checked: the password-recovery screen requests a code for a phone and then passes that phone to login as the name. If that screen lets separators through, the code request will carry the plain form and the login the typed one. Probably the field there limits input already, but the screen should be looked at.

The keys, the value types and the order of the puts all stay the same, so a number that is already plain gives the same body as before. In sendSmsCode the type is still a JSON number, and in bindPhone the "code" key is still left out when the token is empty. No method signature changes, so existing callers compile as they are. The only comment that needs new wording is the one in loginWithSmsCode, since the matching of spellings is now partly done here and the caller only has to supply the same number.

A test should capture the body handed to the sender and pin a few things. For every phone-carrying call, "138 0013-8000" must come out as "13800138000", and changePhone must show that for both of its keys. Beyond that I'd check that a leading plus survives, that a non-breaking space and a direction mark disappear, and that "138****8000", "john-doe", an empty string and null come through untouched. The per-call check is the most valuable one, because a single put that bypassed the helper would bring the mismatch back without any visible error.

@@ -58,7 +58,7 @@
         try {
             // The field names are part of the server contract. "verifyCode" here differs from the
             // "code" key used by the other phone calls.
-            param.put("phone", phone);
+            param.put("phone", plainPhone(phone));
             param.put("verifyCode", code);
             param.put("nickname", nickname);
         } catch (Exception e) {
@@ -75,7 +75,7 @@
         try {
             param.put("username", username);
             param.put("password", password);
-            param.put("phone", phone);
+            param.put("phone", plainPhone(phone));
             param.put("gender", String.valueOf(gender));
             param.put("needBindThird", isbind);
             param.put("weiboType", weibotype);
@@ -103,7 +103,8 @@
             // Concatenating with an empty string turns a null ip into the text "null" rather than
             // leaving the value absent.
             param.put("code", ""+ip);
-            param.put("phone", phone);
+            // The code goes to the plain number, the same form the calls that use the code send.
+            param.put("phone", plainPhone(phone));
             // The type is sent as a JSON number, not a string.
             param.put("type", type);
         } catch (Exception e) {
@@ -133,7 +134,7 @@
         try {
             param.put("username",username);
             param.put("password",password);
-            param.put("phone",phone);
+            param.put("phone",plainPhone(phone));
             // Gender goes out as a string, while needBindThird below stays a number. Changing
             // either type changes the JSON the server receives.
             param.put("gender",String.valueOf(gender));
@@ -185,8 +186,10 @@
             // type, old_phone and phone must all be present for the server to know which number is
             // being replaced. The token is sent under the key "code".
             param.put("type",type);
-            param.put("old_phone",oldPhone);
-            param.put("phone",phone);
+            // Both numbers are sent in plain form. A null or empty old phone is passed through
+            // unchanged.
+            param.put("old_phone",plainPhone(oldPhone));
+            param.put("phone",plainPhone(phone));
             param.put("code",token);
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,7 +272,7 @@
     public void bindPhone(String phone,String token,ResultCallback2<T> callbackExt){
         JSONObject param = new JSONObject();
         try {
-            param.put("phone",phone);
+            param.put("phone",plainPhone(phone));
             // A null or empty token leaves the "code" key out entirely, rather than sending an
             // empty value.
             if(!StringUtils.isEmpty(token))
@@ -286,8 +289,9 @@
     public void loginWithSmsCode(String phone,String code,ResultCallback2<T> callbackExt) {
         JSONObject param = new JSONObject();
         try {
-            param.put("phone",phone);
-            // The phone must be the same number the code was sent to through sendSmsCode.
+            // The phone must be the same number the code was sent to through sendSmsCode. It may
+            // be written with other separators, since both calls send the plain form.
+            param.put("phone",plainPhone(phone));
             param.put("code",code);
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,7 +305,7 @@
     public void checkCode(String phone,String code,String type,ResultCallback2<T> callbackExt) {
         JSONObject param = new JSONObject();
         try {
-            param.put("phone",phone);
+            param.put("phone",plainPhone(phone));
             param.put("code",code);
             if(!StringUtils.isEmpty(type))
                 param.put("type",type);
@@ -334,11 +338,48 @@
         try {
             // The username argument is sent under the "phone" key, so callers must pass a phone
             // number here.
-            param.put("phone",username);
+            param.put("phone",plainPhone(username));
             param.put("password",password);
         }catch (Exception e){
             e.printStackTrace();
         }
         sendSignedRequest(ApiUrls.PHONE_PASSWORD_LOGIN,param,callbackExt);
     }
+
+    /**
+     * strip the separators from a phone number, so that every call sends the same number in the
+     * same form however it was typed or pasted
+     * @param phone
+     * @return the digits with an optional leading plus, or the argument itself when it is null,
+     * has no digits or contains anything else
+     */
+    private static String plainPhone(String phone){
+        if(phone == null)
+            return null;
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(isPhoneSeparator(c))
+                continue;
+            if(c >= '0' && c <= '9')
+                hasDigit = true;
+            else if(c != '+' || plain.length() > 0)
+                // Not a plain number, for example a masked one. Dropping characters here could
+                // turn it into a different number, so it is left for the server to judge.
+                return phone;
+            plain.append(c);
+        }
+        return hasDigit ? plain.toString() : phone;
+    }
+
+    /**
+     * characters that only group the digits of a phone number
+     */
+    private static boolean isPhoneSeparator(char c){
+        // Format characters are invisible direction marks that can come along with pasted text.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
